The start screen tests do not pin down what they claim to. The first case accepts a permission request that names permissions twice or carries extras. More importantly, nothing checks that the camera screen stays closed until the start button is tapped. A start screen that opened the camera on launch on API 23+ would still pass, because the check after the tap cannot tell who opened it. The tests should prove that the start screen waits for the tap whenever it asks for permissions, and also when nothing is left to ask for.

The first test launches the start screen with nothing granted. It reads the last permission request from the activity's shadow and checks it with `containsAll` against CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then asserts `assertFalse(start.isFinishing())`, taps `R.id.start_button`, and calls `Screens.next(start, HomeActivity.class)` before asserting that the start screen is finishing.

`containsAll` is one-sided. A request of five entries, such as the three permissions plus CAMERA again plus some unrelated permission, passes just as well as the exact three. The comment above it promises that all three "must be in the request". The header of the file says the screen asks "only for whichever" permissions are missing. So a duplicate or an extra entry is exactly the kind of slip this test exists to catch.

The larger weakness is the order of events. `Screens.next` probably reads the next started activity from Robolectric's record of started intents, which the shadows share. Suppose the start screen started HomeActivity right in `onCreate` on API 23+, at the same time as asking for permissions, without finishing itself. The `isFinishing` check before the tap would still pass. After the tap, `Screens.next` would find the HomeActivity intent started at launch. The test would go green even though the start button did nothing. The same gap exists in the second test: its launch with only CAMERA granted is never checked for opening the camera early.

The header states the intended behaviour plainly: on API 23+ only the start button opens the camera screen; below API 23 the launch itself does. So on API 23+, right after launch, no activity should have been started and the start screen should not be finishing. I want a small private helper, `assertWaitsForStart`, that asserts both facts. It checks `shadowOf(start).peekNextStartedActivity()` for null and `start.isFinishing()` for false. `peekNextStartedActivity` comes from the Robolectric shadow the file already uses. Unlike `getNextStartedActivity`, it leaves the record alone, so a later `Screens.next` still sees the intent that the tap starts.

In the first test the helper replaces the bare `assertFalse(start.isFinishing())`. That only adds to what was checked. I also add `assertEquals(3, asked.size())` next to the `containsAll`. Together they mean the request is exactly those three distinct permissions, without pinning an order I cannot read from these lines. The second test already pins the order of the two storage permissions; I leave that assertion as it stands.

In the second test I keep the partially granted launch in a local, `partial`, instead of reading the shadow inline. After the existing exact-list check I call the helper on it. With CAMERA granted, the launch asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and must still wait for the tap. The final launch with everything granted keeps its `assertNull` on the permission request unchanged.

That fully granted case leaves a gap of its own. A launch that asks for nothing on API 23+ is the easiest place for a shortcut straight to the camera, and no test covers tapping from that state. I add a separate case. It grants all three permissions, launches, and asserts no request. It then calls the helper, taps the start button, expects HomeActivity through `Screens.next`, and expects the start screen to be finishing. Each Robolectric test gets a fresh application, so the grants made here do not leak into the others.

Take the launcher that starts HomeActivity on launch as an example. Under the present lines, the first test passes: `isFinishing()` is false before the tap and `Screens.next` finds the early intent afterwards. Under the new lines, `peekNextStartedActivity()` returns that HomeActivity intent before the tap, so `assertWaitsForStart` fails. Now take a request of {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}. Today `containsAll` is true and the test passes. With the size check, 4 is not 3 and it fails.

The below-API-23 test is meant to see the camera open without a tap, so the helper does not belong there. I leave it as it is, with its finally block restoring `SDK_INT`.

@@ -36,12 +36,14 @@
         StartActivity start = Screens.launch().get();
 
         // Nothing is granted in a fresh test application, so all three permissions must be in the
-        // request.
+        // request, each once and with nothing else alongside them.
         List<String> asked = Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions);
         assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        // Asking for permissions alone must not close the start screen.
-        assertFalse(start.isFinishing());
+        assertEquals(3, asked.size());
+        // Asking for permissions alone must neither open the camera screen nor close the start
+        // screen; otherwise the check after the tap could not tell who opened the camera.
+        assertWaitsForStart(start);
 
         start.findViewById(R.id.start_button).performClick();
         Screens.next(start, HomeActivity.class);
@@ -56,14 +58,32 @@
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         // With CAMERA granted, the request holds exactly the two storage permissions, in the
         // listed order.
-        String[] asked = shadowOf(Screens.launch().get()).getLastRequestedPermission().requestedPermissions;
+        StartActivity partial = Screens.launch().get();
+        String[] asked = shadowOf(partial).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(asked));
+        // A partial grant does not let the launch skip the start button.
+        assertWaitsForStart(partial);
 
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each launch is a new activity with its own shadow, so null here means that launch asked
         // for nothing.
         assertNull(shadowOf(Screens.launch().get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void allGrantedStillWaitsForStartButton() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // From API 23 on the start button is the only way in, even when nothing is left to ask.
+        StartActivity start = Screens.launch().get();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertWaitsForStart(start);
+
+        start.findViewById(R.id.start_button).performClick();
+        Screens.next(start, HomeActivity.class);
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -82,4 +102,13 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /**
+     * Asserts that the start screen has opened nothing and is still open. The started activity is
+     * only peeked at, so a later {@code Screens.next} still sees what the start button opens.
+     */
+    private static void assertWaitsForStart(StartActivity start) {
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
 }
